The note model holds its comments next to a total and a more flag, and each comment holds its replies next to a reply total, but nothing keeps them in step. A screen that loads another page, shows a freshly posted comment or reply, or drops a deleted one has to change the list and the number separately. Let the model do these steps itself: new comments go first, new replies last, counts follow and never fall below zero, and a comment already loaded must not appear twice when pages overlap. Existing getters and setters must behave as they do today.

The note keeps three related things as three independent fields: the comments list, total, and more. The comment above total says so outright, stating that none of the three is computed from the others. A comment has the same arrangement one level down, with subComments beside subComentTotal. The setters I can see, setMore and setSubComentTotal, assign a single value and do nothing else.

That is fine while a bean is only filled once from a response and read afterwards. It becomes awkward once the user acts. Posting a comment means fetching the list, checking it for null, inserting at the right position, then reading the total and setting it one higher. If one of those steps is left out, the heading says one number and the list below it shows another.

The screens already work in that manner. NoteActivity2 copies getTotal into a count of its own and holds a selectedComment, and for likes it calls setLikeCount with getLikeCount minus one. So the arithmetic lives in the activities today, and any other screen showing comments would have to repeat it.

Paging hides a subtler fault. Suppose the note holds comments 12 and 11 with a total of 5, and pages are two comments long and newest first. The user posts comment 13, so the server's order becomes 13, 12, 11, 10, 9, 8. Page two is now 11 and 10. A screen that simply adds that page to the held list shows 13, 12, 11, 11, 10. Nothing in the bean prevents this, because it only stores what it is given.

I want the bean to offer the operations that change a list and its count together. For the note these are appendComments, addComment and removeComment, and for a comment addSubComment and removeSubComment. In the example, addComment gives 13, 12, 11 and a total of 6. Then appendComments with 11 and 10, a total of 6 and more set to true skips the 11 it already has and ends with 13, 12, 11, 10.

The tempting alternative is to derive total from the size of the list. That is wrong here, since more exists precisely because the list can be a part of the whole: two comments held out of five would report two. The same goes for subComentTotal, which probably counts replies beyond those sent along with the comment. The counts therefore stay stored values, and the new operations shift them by one or, for a page, take over the number that arrives with it.

I also decide against putting this logic into setComments, setTotal or setMore. Callers and probably a JSON mapper rely on those being plain assignments, and a setter that changes a neighbouring field would make the result depend on the order in which fields are filled. Separate methods leave every present call with the result it has now. I also avoid names starting with get, set or is, so that a mapper working on accessor names does not mistake them for properties.

The lists are changed in place instead of being replaced by copies. An adapter that was handed the list from the bean keeps looking at the same object and only needs to be told to refresh, whereas a fresh list would silently cut it off. The price is that a list given to setComments has to be modifiable, which the comment on appendComments states. Lists built by a JSON mapper or read from a Parcel are most likely ArrayLists, so I expect this to hold, but a caller passing a fixed-size list would get an exception on the first insertion.

When a page contains a comment that is already held, I keep the held one. It may carry a reply added on the device, and a screen may be holding a reference to it as the selected comment. Swapping in the server's copy would leave that reference pointing at an object no longer in the list. The comparison is on the integer id alone, through one private helper that also serves removal, so the two operations cannot disagree about what counts as the same comment.

Missing data needs a defined outcome. If comments is null, addComment creates the list before inserting, and appendComments does so when it is given a page. A null page leaves the list untouched but still takes over total and more, because an empty last page may well arrive without a list and the loading must still stop. removeComment on a null list, or with an id that is not held, returns false and leaves total alone. Reply ids are Strings, so removeSubComment also returns false for a null id instead of failing on the comparison.

Counts are lowered only while they are above zero. If a note arrives with one comment but a total of 0, removing it leaves 0 instead of showing minus one. With a total of 6 and comment 13 removed, total becomes 5, and asking again for 13 returns false and stays at 5. The boolean result lets a screen decide whether it has anything to redraw.

Two limits remain. Deleting a comment moves later ones up on the server, so a following page fetched by number can miss one; the bean cannot notice that, and the screen would have to reload. And I treat the note's total as counting top-level comments only, so adding a reply changes just subComentTotal. That still has to be checked against the server. If total includes replies, it would be off by one after a local reply until the next page brings the real number, since appendComments always overwrites it.

Two comments lose their accuracy and need mending. The file header calls every class a record with only getters and setters, and the one above total should now say which operations move it. The comment on subComments stays correct about the size but should mention the same thing for replies. Apart from that, only the ArrayList import is needed. No field is introduced, so nothing about what a note carries when it is flattened has to change.

Tests should pin down the overlap example with its resulting ids and total, an append to a null list, and a null page that still updates more. For addComment I would assert position 0 and a total one higher, and for removal both the found and the unknown id, plus the floor at zero. The reply methods deserve the same checks with an end position in place of the front. One last test should confirm that setComments on its own still leaves total and more as they were, since that is what existing callers count on.

@@ -5,13 +5,15 @@
  * writeToParcel writes them. The outer class hands single objects to writeParcelable and
  * readParcelable, and lists to writeTypedList and createTypedArrayList with each element type's
  * CREATOR. Flattening the outer bean therefore walks the comments, their sub-comments and all
- * images recursively. Outside parceling, every class is a mutable record with getters and setters.
+ * images recursively. Outside parceling, every class is a mutable record with getters and setters;
+ * the note and its comments can also add and remove entries together with the counts beside them.
  */
 package com.velvenia.neets.model.communitybean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailsBean implements Parcelable {
@@ -42,8 +44,9 @@
      */
     private List<CommentsBean> comments;
     /**
-     * total and more are stored apart from comments, and none of the three is computed from the
-     * others.
+     * total and more are stored apart from comments, which may hold only the pages loaded so far,
+     * so total is never computed from the list's size. The setters change one field each;
+     * appendComments, addComment and removeComment keep the list and total in step.
      */
     private int total;
     private boolean more;
@@ -262,6 +265,66 @@
         this.more = more;
     }
 
+    /**
+     * Adds a further page of comments behind those already held and takes over the total and more
+     * values that came with it. A comment whose id is already held is skipped, because a comment
+     * posted since the last page pushes older ones onto the next page again. The held list is
+     * changed in place, so one passed to setComments has to be modifiable.
+     */
+    public void appendComments(List<CommentsBean> page, int total, boolean more) {
+        if (page != null) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            for (CommentsBean comment : page) {
+                if (indexOfComment(comment.getId()) < 0) {
+                    comments.add(comment);
+                }
+            }
+        }
+        this.total = total;
+        this.more = more;
+    }
+
+    /**
+     * Puts a newly posted comment in front of those already held and counts it in total; more
+     * keeps its value.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Removes the comment with this id and takes it out of total, which never drops below 0.
+     * Returns false and changes nothing when no held comment has the id.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfComment(int commentId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -295,7 +358,8 @@
         private String replyName;
         /**
          * Replies under this comment; subComentTotal is stored and parcelled separately and is
-         * never computed from this list's size.
+         * never computed from this list's size. addSubComment and removeSubComment change both
+         * together.
          */
         private List<CommentsBean.SubCommentsInfo> subComments;
         private String replyId;
@@ -475,6 +539,38 @@
             this.subComentTotal = subComentTotal;
         }
 
+        /**
+         * Puts a new reply behind those already held and counts it in subComentTotal; the total
+         * of the note is not changed.
+         */
+        public void addSubComment(CommentsBean.SubCommentsInfo subComment) {
+            if (subComments == null) {
+                subComments = new ArrayList<CommentsBean.SubCommentsInfo>();
+            }
+            subComments.add(subComment);
+            subComentTotal++;
+        }
+
+        /**
+         * Removes the reply with this id and takes it out of subComentTotal, which never drops
+         * below 0. Returns false and changes nothing when no held reply has the id.
+         */
+        public boolean removeSubComment(String subCommentId) {
+            if (subComments == null || subCommentId == null) {
+                return false;
+            }
+            for (int i = 0; i < subComments.size(); i++) {
+                if (subCommentId.equals(subComments.get(i).getId())) {
+                    subComments.remove(i);
+                    if (subComentTotal > 0) {
+                        subComentTotal--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getLiked() {
             return liked;
         }
